When the screwdriver is dropped anywhere other than on the glass, it just stays where it was let go and plays the drop sound. Some stages would read better if a missed drop sent the item back to where the player picked it up. Please make this available as an opt-in choice when the listener is created. Stages that use it today must keep their current behaviour.

In `dragStop` the listener first scales the actor back to 1 over `SCALE_DURATION`. Only then does it run the overlap test between `actor.getHitbox()` and `target.getHitbox()`. On a hit it clears the listeners, fades the actor out over `MOVE_DURATION`, hides it and calls `target.unblock()`. On a miss the else branch only calls `Game.self().playSound("sfx/drop.ogg")`, and its comment says plainly that there is no move back. The listener never records where the drag began, so it has nothing to return to. That is the gap.

I want the return to be opt-in and the default left exactly as it is. Stage002 builds the listener with `new ScrewdriverDragListener(glass)`, and that call must keep the stay-where-dropped behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing `false` for a `returnOnMiss` flag. One alternative is to always return on a miss, but that changes the existing stage. Another is to lean on whatever `SimpleDragListener` does internally at pickup. I would rather not depend on its fields, which probably aren't exposed. The listener can capture the position itself in a `dragStart` override and then call `super.dragStart(e, x, y, pointer)`. The capture has to happen before the super call, because the base class probably starts scaling or moving the actor at pickup, and I want the untouched resting spot. `dragStart` is part of the libGDX drag listener contract, so overriding it with the same signature as `dragStop` and delegating upward is safe.

On a miss the drop sound still plays first. If `returnOnMiss` is set, the actor then gets `Actions.moveTo(startX, startY, MOVE_DURATION)`. I reuse `MOVE_DURATION` because the hit path already uses it for the fade, so both outcomes settle in the same time. The slide starts after the scale-back and the overlap test, since it sits inside the same `Actions.run`. The hit branch is untouched. The comment in the else branch and the header comment both say a miss only plays the sound and leaves the item in place. Both need rewording so they describe the default and the new option.

As an example, take an item resting at (120, 40) and dropped at (300, 200), away from the glass. Today it stays at (300, 200) after the sound. With the flag off it still stays there. With the flag on it slides back to (120, 40) over `MOVE_DURATION`. A drop onto the glass fades out and unblocks it in every case. There is one edge case. If the player grabs the item again while it is sliding back, `dragStart` records the in-between position as the new start, and the remaining `moveTo` may compete with dragging for a moment. That seems acceptable for a short slide, but it is worth watching.

A test should check three things. With the one-argument constructor, a missed drop leaves the actor where it was released. With `returnOnMiss` true, a missed drop ends at the coordinates the actor had before `dragStart`. A hit still hides the actor and unblocks the glass regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Drag behaviour for an item that, once released and scaled back, is tested against a Glass
- * hitbox. On overlap it fades out and unblocks the glass; on a miss it only plays the drop sound
- * and stays where it was let go. Pickup and pointer following come unchanged from
- * SimpleDragListener.
+ * hitbox. On overlap it fades out and unblocks the glass; on a miss it plays the drop sound and
+ * either stays where it was let go or, if asked for, slides back to where it was picked up.
+ * Pickup and pointer following come unchanged from SimpleDragListener.
  */
 package com.ralrilin.listeners;
 
@@ -15,9 +15,26 @@
 
 public class ScrewdriverDragListener extends SimpleDragListener {
     private Glass target;
+    private boolean returnOnMiss;
+    private float startX;
+    private float startY;
 
     public ScrewdriverDragListener(Glass target) {
+        this(target, false);
+    }
+
+    public ScrewdriverDragListener(Glass target, boolean returnOnMiss) {
         this.target = target;
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    @Override
+    public void dragStart(InputEvent e, float x, float y, int pointer) {
+        // Remembering where the item was picked up, before the base class starts moving it.
+        SimpleActor actor = (SimpleActor) e.getTarget();
+        startX = actor.getX();
+        startY = actor.getY();
+        super.dragStart(e, x, y, pointer);
     }
 
     @Override
@@ -49,9 +66,13 @@
                                             )
                                     );
                                 } else {
-                                    // There is no move back on a miss; the item stays at the
-                                    // clamped spot where drag() left it.
                                     Game.self().playSound("sfx/drop.ogg");
+                                    if (returnOnMiss) {
+                                        // Sliding back to the spot where the drag started.
+                                        actor.addAction(Actions.moveTo(startX, startY, MOVE_DURATION));
+                                    }
+                                    // Otherwise the item stays at the clamped spot where drag()
+                                    // left it.
                                 }
                             }
                         })
